The filter bar's drop-down menu and its dimmed mask appear and vanish from one frame to the next, so it is hard to see where the menu comes from or that it belongs to the tapped tab. The menu should slide down from the top edge as the mask fades in, and slide back up as it fades out, in about 200 ms. The open or closed state should still change at once. Switching tabs must not make the mask flicker, tapping a tab again mid-close should bring its menu back smoothly, and a closing menu must ignore taps.

Today opening is purely structural. The tab is marked open, its menu goes into menuHolder, and the mask and the holder are added on top of the content. Closing reverses this in the same call: the holder is emptied, then both views are taken out. Nothing sits between the two states, so the next drawn frame has either everything or nothing. The cause is that the logical state and the attached views change together, which leaves no time in which anything could move.

So the two have to come apart. When close runs, openTab becomes null and the tab hears setOpen(false) immediately, as now, but the views stay attached until the slide is over, and only then does detachMenu take them out. Keeping the state immediate matters because the tabs call toggle and close on this view directly; a state that lagged by 200 ms could make a quick second tap do the wrong thing. What a caller can notice is that the menu view keeps its parent a little longer after close returns.

For the motion I use the property animator that every view offers through animate(). View animations with a removed child still being drawn would also work, but then a reversal halfway has no current position to start from. With translationY and alpha the present value lives on the view, so a new animation simply continues from it. The end action suits the clean-up too, because it does not run when the animation is cancelled, and that is exactly what a reopening needs.

The awkward part of opening is the height. The holder is WRAP_CONTENT, and right after addView it has not been measured with the new menu, so a start offset read at that point would be zero or belong to the previous menu. I therefore only set slideInPending when the menu is attached, and begin the slide in onLayout, after super has placed the children. That happens before the frame is drawn, so the menu does not flash at its final place first. Posting a runnable could run a frame too late and show that flash.

Take a menu that is 600 pixels tall. Under the present lines it is at offset 0 with the full #88000000 mask in the first frame after the tap. Under the new ones onLayout puts the holder at translationY -600 and lets it run to 0 in 200 ms, while the mask's alpha goes from 0 to 1. With the default easing both are halfway at 100 ms, at about -300 and 0.5. Closing runs the same way back, to -600 and 0, and then the views leave.

Now suppose the same tab is tapped again 100 ms into closing. Its menu is still a child of menuHolder, so toggle cancels the running slide, which also drops the pending detach, and sends the holder from about -300 back to 0. The mask likewise climbs again from about 0.5. Attaching the menu afresh here would make it jump to the top edge, which is why that case is kept apart from attachMenu.

If a different tab's menu arrives while the holder is still attached, the old menu is dropped and the new one put in its place, and the slide starts from the new height, say -400 for a menu of 400 pixels. The mask is not taken out and added again in that case; its alpha is just animated towards 1 from whatever it is, so a mask that was fully shown stays practically unchanged. The mask and the holder are added only when the holder has no parent, since adding an attached view a second time would throw.

A menu on its way out is still a live view, and a tap on one of its entries could make a choice after the menu has officially closed. Disabling the holder would not reach its children, so the holder intercepts touches whenever openTab is null. As it is already clickable, it swallows them itself. The price is that, for those 200 ms, the content beneath the mask and the menu does not receive taps either, which seems right while something still covers it.

One more corner is a close that comes before the new menu has been laid out. There is no usable height and probably nothing has been drawn, so close detaches at once when slideInPending is set. detachMenu also resets that flag and puts the mask's alpha back to 0, so the next opening always fades from nothing. If animations are switched off on the device, the end action comes almost immediately and the result is close to today's behaviour.

Tests should pin down that a tab is told it is closed as soon as close returns, while the menu leaves the holder only once the slide has ended. They should also cover a reopening halfway, after which the menu must still be attached when the original closing time has passed, a switch between two menus of different heights, a tap on a closing menu that must not reach its entries, and open followed by close before any layout. The class comment and the one on close need to mention the movement, since the latter otherwise suggests that the views are gone on return.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -14,15 +15,19 @@
 /**
  * Holds a filter bar's content and shows the open tab's menu over it: a dimmed mask (a tap on it
  * closes the menu) with the menu at the top. {@link #setTabLayout(View)} attaches every
- * {@link BaseMenuTabView} found in the given tab bar; one menu is open at a time.
+ * {@link BaseMenuTabView} found in the given tab bar; one menu is open at a time. The menu slides
+ * in from the top edge and back out while the mask fades.
  */
 public class DropDownView extends FrameLayout {
 
     private static final int MASK_COLOR = Color.parseColor("#88000000");
+    private static final long ANIMATION_MS = 200;
 
     private final View maskView;
     private final FrameLayout menuHolder;
     private BaseMenuTabView openTab;
+    /** A menu was attached and slides in once its height is known. */
+    private boolean slideInPending;
 
     public DropDownView(Context context) {
         this(context, null);
@@ -33,7 +38,14 @@
         maskView = new View(context);
         maskView.setBackgroundColor(MASK_COLOR);
         maskView.setOnClickListener(v -> close());
-        menuHolder = new FrameLayout(context);
+        maskView.setAlpha(0f);
+        menuHolder = new FrameLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // A menu that is sliding out takes no more taps.
+                return openTab == null;
+            }
+        };
         menuHolder.setClickable(true);
     }
 
@@ -70,18 +82,37 @@
         if (menu == null) {
             return;
         }
+        menuHolder.animate().cancel();
+        if (menu.getParent() == menuHolder) {
+            // Still sliding out: come back from where it is.
+            slideMenuIn();
+        } else {
+            attachMenu(menu);
+        }
+        openTab = tab;
+        tab.setOpen(true);
+        maskView.animate().alpha(1f).setDuration(ANIMATION_MS).start();
+    }
+
+    private void slideMenuIn() {
+        menuHolder.animate().translationY(0f).setDuration(ANIMATION_MS).start();
+    }
+
+    private void attachMenu(View menu) {
         ViewParent parent = menu.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(menu);
         }
-        openTab = tab;
-        tab.setOpen(true);
+        menuHolder.removeAllViews();
         menuHolder.addView(menu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(maskView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(menuHolder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        slideInPending = true;
+        if (menuHolder.getParent() == null) {
+            addView(maskView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(menuHolder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        }
     }
 
-    /** Closes the open menu, if any. */
+    /** Closes the open menu, if any. It counts as closed at once; its view leaves after sliding out. */
     public void close() {
         if (openTab == null) {
             return;
@@ -89,6 +120,30 @@
         BaseMenuTabView tab = openTab;
         openTab = null;
         tab.setOpen(false);
+        if (slideInPending) {
+            // Not laid out yet, so there is nothing to slide back.
+            detachMenu();
+            return;
+        }
+        maskView.animate().alpha(0f).setDuration(ANIMATION_MS).start();
+        menuHolder.animate().translationY(-menuHolder.getHeight()).setDuration(ANIMATION_MS)
+                .withEndAction(this::detachMenu).start();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (slideInPending) {
+            slideInPending = false;
+            menuHolder.setTranslationY(-menuHolder.getHeight());
+            slideMenuIn();
+        }
+    }
+
+    private void detachMenu() {
+        slideInPending = false;
+        maskView.animate().cancel();
+        maskView.setAlpha(0f);
         menuHolder.removeAllViews();
         removeView(menuHolder);
         removeView(maskView);
